When the server is told about a hang-up or a connected call, the logs give too little to trace it. A hang-up notice that finds no stored record is dropped without any log line. A connected notice may carry a null call time, and nothing shows that. Neither log gives the phone number. Each notice should log what it sends or why it sends nothing.

At the moment informRemoteHangUp logs the serialized record it was given, and beyond that only the outcome of a request it sends. When that record is null, it looks up the latest stored record for the phone. If the lookup also finds nothing, the outer `if (callInformation != null)` is false and the method returns silently. The log then shows a hang-up notice that was started and never finished, with no phone number to match it to a call. informRemoteCallConnected has the same gap. Its first log line is a bare "通知服务器电话接通:", and when no record exists it still sends callConnected with a null callTime. The log shows neither the number nor the value that went out.

I want each method to log its inputs, what the lookup returned, and either the call time it sends or the fact that it sends nothing. I considered changing behaviour, for example skipping the connected request when callTime is null, as the hang-up path does. That would change what the server receives, and the comment there records the difference on purpose. So this stays a logging-only change. The existing comments stay true. The hang-up path still sends nothing without a record, and the connected path still sends the null.

For informRemoteHangUp I add the phone to the first line and log the result of the database lookup right after it runs. Before calling hangUp I log the callTime it sends, and in a new else branch I log that nothing goes out, with the phone number. For informRemoteCallConnected I add the phone to the opening line, then log the callTime and whether a record was found, just before the request. No request arguments, return values or control flow change.

Take informRemoteHangUp("10086", null) with no stored record. Today the log has one line, "通知服务器挂断:" plus the serialized null, and then nothing. With the new lines the opening line includes 10086, the lookup result is logged, and "通知服务器挂断未发送,无通话记录:10086" closes the trace. informRemoteCallConnected("10086") with no record currently logs only the bare prefix before the outcome of the request. Now it logs "通知服务器电话接通:10086" and then "通知服务器电话接通,发送callTime:null 有记录:false". A test with a fake DB manager could check these messages for both the found and not-found cases.

@@ -75,13 +75,15 @@
     }
 
     public static void informRemoteHangUp(String phone, HistoryCallInformation callInformation) {
-        Log.d(TAG, "通知服务器挂断:" + JsonUtils.toJSON(callInformation));
+        Log.d(TAG, "通知服务器挂断:" + phone + " " + JsonUtils.toJSON(callInformation));
         // With no record passed in, the latest stored record for this phone up to the current time
         // is used. If none exists, nothing is sent to the server.
         if (callInformation == null) {
             callInformation = HistoryCallInformationDBManager.getInstance().queryPhoneLastTimeHistoryCallInformation(phone, System.currentTimeMillis());
+            Log.d(TAG, "通知服务器挂断,按号码查询记录:" + JsonUtils.toJSON(callInformation));
         }
         if (callInformation != null) {
+            Log.d(TAG, "通知服务器挂断,发送callTime:" + callInformation.getCallTime());
             PushManager.getInstance().hangUp(phone, callInformation.getCallTime(), new OnNormalReturnSub(new OnNormalReturnListener() {
                 @Override
                 public void onSuccess(String result) throws IOException {
@@ -93,11 +95,13 @@
                     Log.d(TAG, "通知服务器挂断失败:" + JsonUtils.toJSON(e));
                 }
             }));
+        } else {
+            Log.d(TAG, "通知服务器挂断未发送,无通话记录:" + phone);
         }
     }
 
     public static void informRemoteCallConnected(String phone) {
-        Log.d(TAG, "通知服务器电话接通:");
+        Log.d(TAG, "通知服务器电话接通:" + phone);
         // callTime stays null when no record exists, and callConnected is still sent with that
         // null. informRemoteHangUp instead skips the request in that case.
         Long callTime = null;
@@ -105,6 +109,7 @@
         if(informationByPhone!=null){
             callTime = informationByPhone.getCallTime();
         }
+        Log.d(TAG, "通知服务器电话接通,发送callTime:" + callTime + " 有记录:" + (informationByPhone != null));
         PushManager.getInstance().callConnected(phone,callTime, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String result) throws IOException {
